When loading a further page of followed tags fails, the loading row at the end of the grid disappears and the user gets at most a brief message. Scrolling to the end again does nothing afterwards, so one dropped request cuts the list short until something else refreshes it. Pulling at the end of the tags grid after such a failure should bring the loading row back so that loading can resume. Each pull should allow at most one new attempt, and nothing should reappear once the list has truly ended or while profile data is still loading.

The grid's paging hangs on the trailing loading item. A non-empty page ends with adapter.addLoadingItem() unless profile data is loading, and a failed fetch calls adapter.removeLoadingItem() and then shows a snackbar if the error text is non-empty. Nothing in onTagsFetchFailed records that the removal came from a failure. On screen, a grid whose last request failed looks the same as one with no more tags to offer. Binding that loading item is probably what asks the presenter for the next page, so without it there is no trigger left.

The existing isLoadingStopped flag is the wrong place to record this. It means the end of the list has been reached, and its comment says the loading item stays away until a refresh clears it. A failure is the opposite case: there may well be more tags. I want a separate private flag, set when the failure handler removes the item and cleared whenever the item goes back. That gives a simple rule to reason about: while the flag is set, there is no loading item in the list.

The recovery belongs to a user gesture. Putting the item straight back inside onTagsFetchFailed would probably have it bound again at once when the end of the grid is on screen, and an offline device would then loop through requests and snackbars. A retry action on the snackbar would need wording and would vanish after a short time, and no snackbar appears at all when the error is empty. Pulling at the end of the grid is what people already do when they expect more, and it needs no new text.

I check at the start of a drag, when the scroll state becomes SCROLL_STATE_DRAGGING, and only if the grid cannot scroll further down. Waiting for the idle state would add the item below the visible area after the finger has lifted, so a second pull would be needed to reveal it. Starting with the drag lets the same movement carry the new row into view. It also bounds the attempts: the flag is cleared as the item is added, and if the next request fails too, the item goes away and stays away until another drag begins at the end.

Take twenty tags on screen and a failed request for the next page. Today the loading item is removed, the adapter is left with twenty entries, and a pull at the bottom changes nothing. With the new behaviour the failure leaves the same twenty entries, but the next pull at the bottom adds the loading item as entry twenty-one. If the failure happens while the user is halfway up the grid, dragging there does nothing, since the grid can still scroll down; the item returns on a drag that starts at the end.

The flag must not outlive the item's return by another route. ProfileFollowingView calls notifyUserDataLoading, and when loading finishes with the grid showing, that method adds the item itself. If the flag were still set, a later pull would add a second one. The same applies to a successful first page or a further page arriving after a failure. So all the places that add the item go through one small helper that clears the flag first. Their conditions stay as they are.

Two guards remain in the recovery. With isLoadingStopped set, an earlier failure must not revive a list that has since ended. With isProfileLoading set, the item has to stay out, as the other paths already insist. I leave the snackbar condition alone, and the comment in the failure handler needs to mention the new record. Whether the presenter accepts a fresh request for the same page after a failure still has to be checked.

A test should pin down that a drag at the end after a failure adds exactly one loading item, and that a second drag without another failure adds none. It should also cover a drag away from the end, a drag after an empty page, and one during profile loading, all of which leave the list untouched. The last case worth having is a failure followed by notifyUserDataLoading going true and then false with the grid displayed: a later pull must not produce a duplicate row.

@@ -59,6 +59,11 @@
      * Once set, the trailing loading item is not added back until a refresh clears this flag.
      */
     private boolean isLoadingStopped; //recycler view has reached the end
+    /**
+     * Set when a failed fetch has taken the trailing loading item away. Cleared once the item is
+     * added again.
+     */
+    private boolean hasFetchFailed;
 
     public ProfileFollowingTagsView(Context context, AttributeSet attrs, String username,
                                     TagsLoadedListener tagsLoadedListener,
@@ -109,6 +114,35 @@
         adapter = new ProfileTagAdapter(gridLayoutManager, presenter);
         tagRecyclerView.setAdapter(adapter);
         tagRecyclerView.addItemDecoration(new GridSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.profile_tag_view_horizontal_spacing)));
+        tagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked as a drag begins, so the same pull can bring the loading item into view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    resumePagingAfterFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the trailing loading item back after a failed fetch so that paging can resume. Does
+     * nothing if no fetch has failed, paging has ended or profile data is still loading.
+     */
+    private void resumePagingAfterFailure() {
+        if (hasFetchFailed && !isLoadingStopped && !isProfileLoading) {
+            showLoadingItem();
+        }
+    }
+
+    /**
+     * Adds the trailing loading item. Every path that adds it goes through here, so a past failure
+     * cannot add a second one later.
+     */
+    private void showLoadingItem() {
+        hasFetchFailed = false;
+        adapter.addLoadingItem();
     }
 
     /**
@@ -139,7 +173,7 @@
             adapter.addItems(newUsers);
 
             if (!isProfileLoading) {
-                adapter.addLoadingItem();
+                showLoadingItem();
             }
         } else {
             isLoadingStopped = true;
@@ -188,7 +222,7 @@
                 adapter.removeLoadingItem();
             } else {
                 if (getDisplayedChildId() == R.id.tags_grid && !isLoadingStopped) {
-                    adapter.addLoadingItem();
+                    showLoadingItem();
                 }
             }
         }
@@ -305,9 +339,11 @@
 
     @Override
     public void onTagsFetchFailed(String error) {
-        // A failed fetch always removes the loading item. The snackbar appears only for a
-        // non-empty message.
+        // A failed fetch always removes the loading item. The failure is remembered so a pull at
+        // the end of the grid can bring the item back. The snackbar appears only for a non-empty
+        // message.
         adapter.removeLoadingItem();
+        hasFetchFailed = true;
         //Show error snackbar if there was an issue fetching tags
         if (!TextUtils.isEmpty(error)) {
             SnackbarUtils.showDefaultSnackbar(this, error, Snackbar.LENGTH_SHORT);
@@ -339,7 +375,7 @@
             adapter.addItems(newTags);
 
             if (!isProfileLoading) {
-                adapter.addLoadingItem(); //add loading indicator
+                showLoadingItem(); //add loading indicator
             }
         } else {
             // An empty result ends paging and tells the listener. ProfileFollowingView answers by
